The playlist browser loses the user's place. Opening a playlist or going back keeps whatever scroll offset the previous list had, so a long list of names has to be scrolled again after every visit. If the system recreates the screen, an open playlist drops back to the list of names.

Going back should return to the names as they were left. A playlist should open at its top the first time and where it was left after that. A recreated screen should show the same playlist at the same place, with names still available on going back. Positions from one zone must not carry over to another.

The fragment shows two different lists through a single ListView: playlist names at ROOT_LEVEL and songs at the level below. Moving between them changes `depth`, re-arms the row animations and calls `refreshList`, which refills the shared `list`. Nothing on that path says where the ListView should stand afterwards, so the widget does what it always does when its data changes and tries to stay at the row it was on.

That is right when the same list is refreshed and wrong when the list has become a different one. Take 40 playlist names with row 25 first on screen, and tap a playlist whose 60 songs are already cached. Under the present lines `depth` becomes 1, the songs replace the names, and the ListView stays around row 25, so the user starts in the middle of the playlist. If the user then scrolls to song row 50 and goes back, there are only 40 names and the view ends up at the bottom of them instead of at row 25.

The second gap is recreation. `onCreate` only calls its superclass, and `depth` starts at 0, so a new fragment instance always begins with the names. The ListView may save some scroll state of its own, but that does not help if the instance no longer knows which list the state belonged to.

The remedy is to keep one position per list. I key the positions the way the songs are already keyed in the cache: a playlist uses `selectedBank + 1`, which leaves 0 free for the names. Each entry holds the first visible row and its pixel offset, because the row alone would make a half-scrolled list jump by part of a row. With the same example, going back looks up key 0, finds row 25 and puts it at its old offset. The opened playlist has no entry yet, so it starts at row 0, and its own row 50 is found again on the next visit.

A simpler choice would be to remember only the position of the names and always open playlists at the top. That repairs going back, but someone who dips in and out of one long playlist still has to find the spot each time, and a recreated screen would need a separate position for the open playlist anyway. One map covers all three cases with the same two steps, remembering and restoring.

Restoring cannot simply happen at the moment of the tap. When the songs are not cached, `refreshList` empties the list and they arrive later, so there is no row to scroll to yet. I therefore set a flag, `restorePending`, when the level changes or a new view is created, and `refreshList` uses it up only once there are rows. Later refreshes of the same list find the flag cleared and leave the scroll position alone, which matters because a reply from the device must not pull the list away from where the user has scrolled in the meantime.

The same flag guards remembering. If a restore is still pending, the rows on screen may belong to the other level, and if the list is empty there is nothing worth recording. In both cases `rememberPosition` keeps the older entry. Otherwise, leaving a playlist before its songs arrive would overwrite a good position with a meaningless one.

A playlist can shrink between visits, because songs can be removed or the whole list cleared. If the remembered row is 50 and only 12 songs remain, the target becomes row 11 with offset 0, since an offset measured on another row means nothing there. An empty playlist leaves the flag set and still shows the empty view as it does now.

Positions are row numbers, so they only make sense for the zone they were taken in. I keep a key built from the control URL and the zone index beside the map, and `refreshList` compares it with the current zone before filling the list. On a mismatch the positions are cleared and the new zone's list starts at its top. The very first call has no key to compare with, so it only records one. The level itself is left alone on a zone change, exactly as today.

Two details of the widget need care. A fling that is still running when the user presses back would carry on in the names and drag them off the restored row, so the restore first ends it with a zero-distance `smoothScrollBy`. Also, `onScroll` treats a change of the first visible row as movement and probably drops the pending `hideFastScroll` runnable, which is what switches fast scroll off again. Setting `lastFirstVisibleItem` to the target row keeps a restore from looking like a user scroll; only a list that cannot bring that row to the top will still report a different one.

For recreation I save the level, `selectedBank`, the zone key and the positions in `onSaveInstanceState`, and read them back in `onCreate`. The positions go into one `IntArray` with three numbers per list, so the example becomes 0, 25 and the offset of the names, followed by the key, row and offset of the playlist. The scroll position itself is taken in `onPause`, while the view still exists; by the time state is saved the view may be gone, and the map is then all that is needed. `selectedBank` has to come back together with the level, because the playlist menu also passes it on when the open playlist is to be sorted.

Restoring straight into a playlist exposes one dependency in `onResume`. At the root it sends command 20522 for the names, and deeper it only calls `recallBank` for the songs. That is enough while the user must pass through the names first, but after the process has been restarted the names may never have been requested, so the title would be the generic one and going back would give an empty list. `onResume` therefore asks for the names too whenever the device state has none. In the ordinary case, with names present, each level sends exactly what it sends now. Whether the controller accepts the two requests back to back still has to be checked, though it probably queues them.

While the songs of a restored playlist are on their way, the progress view should be up just as it is after a tap, so `onCreateView` shows it whenever the fragment starts below the root. `refreshList` hides it as soon as the playlist is found in the cache. All public members keep their names and signatures, so the row click listener and the menu listener work with the fragment as before.

Tests should pin down the round trip: names at row 25, open a cached playlist, expect row 0, scroll to row 50, go back and expect row 25, reopen and expect row 50. Further cases are songs arriving only after the tap, a playlist that has shrunk to 12 songs, a zone change that must start at the top, and a second refresh that must not move the list. For recreation, a test should save and restore with a playlist open and empty device state, then check that both the names and the songs are requested and that going back lands on the remembered row.

@@ -5,7 +5,9 @@
  * choices PlaylistMenuListener carries out through the public helpers here. The fragment and its
  * adapter share one mutable list, which refreshList rebuilds from the zone's device state and
  * cache and then announces with notifyDataSetChanged. Scroll callbacks switch the list's
- * fast-scroll on and schedule the hideFastScroll runnable once scrolling stops.
+ * fast-scroll on and schedule the hideFastScroll runnable once scrolling stops. The scroll
+ * position of the name list and of every visited playlist is remembered per zone, and together
+ * with the open playlist it is kept in the saved instance state.
  */
 package app.listeners
 
@@ -59,6 +61,21 @@
      * sets it back to ROOT_LEVEL.
      */
     private var depth = 0
+    /**
+     * Last known scroll position of each list, keyed by positionKey; a list without an entry opens
+     * at its top.
+     */
+    private val positions = HashMap<Int, ListPosition>()
+    /**
+     * Zone the positions were taken in, as built by resetPositionsOnZoneChange; null until the
+     * first refresh.
+     */
+    private var positionsZone: String? = null
+    /**
+     * True from the moment another list is to be shown until its rows exist and have been scrolled
+     * to the remembered position.
+     */
+    private var restorePending = false
     private var scrollState = 0
     private val handler = Handler(Looper.getMainLooper())
     private val hideFastScroll = androidx.activity.b_2(15, this)
@@ -68,7 +85,10 @@
      */
     override fun popBackStackSafely() {
         if (depth > 0) {
+            // The position belongs to the playlist being left, so it is taken before depth changes.
+            rememberPosition()
             depth = 0
+            restorePending = true
             adapter!!.animateNewItems = true
             adapter!!.animatedPositions.clear()
             refreshList()
@@ -167,11 +187,75 @@
         return if (index >= 0) index else position
     }
 
+    /**
+     * Key of the shown list in positions: 0 for the playlist names, and for songs the same
+     * selectedBank + 1 that keys them in the cache.
+     */
+    private fun positionKey(): Int {
+        return if (depth == ROOT_LEVEL) 0 else selectedBank + 1
+    }
+
+    /**
+     * Records where the shown list stands. An older entry is kept while the list is empty or still
+     * waits for its own restore, since the rows on screen then say nothing about it.
+     */
+    private fun rememberPosition() {
+        val view = listView ?: return
+        if (restorePending || list.isNullOrEmpty()) {
+            return
+        }
+        val firstRow = view.getChildAt(0) ?: return
+        positions[positionKey()] = ListPosition(
+            view.firstVisiblePosition,
+            firstRow.top - view.listPaddingTop
+        )
+    }
+
+    /**
+     * Scrolls a newly shown list to its remembered position, or to the top if it has none. Does
+     * nothing until the list has rows, so songs that arrive late are still placed correctly.
+     */
+    private fun restorePosition() {
+        if (!restorePending || list.isNullOrEmpty()) {
+            return
+        }
+        restorePending = false
+        val saved = positions[positionKey()] ?: ListPosition(0, 0)
+        // The list may have shrunk since; the offset only fits the row it was measured on.
+        val row = saved.row.coerceAtMost(list!!.size - 1)
+        val offset = if (row == saved.row) saved.offset else 0
+        // A zero-length scroll ends a fling that would otherwise carry on in the new list.
+        listView!!.smoothScrollBy(0, 0)
+        // Keeps onScroll from taking the jump for a user scroll and dropping hideFastScroll.
+        lastFirstVisibleItem = row
+        listView!!.setSelectionFromTop(row, offset)
+    }
+
+    /**
+     * Row numbers mean nothing in another zone, so a zone change drops them all and lets the shown
+     * list start at its top.
+     */
+    private fun resetPositionsOnZoneChange() {
+        val zone = currentZone ?: return
+        val key = "${zone.device?.getControlUrl()}/${zone.zoneIndex}"
+        if (positionsZone != null && positionsZone != key) {
+            positions.clear()
+            restorePending = true
+        }
+        positionsZone = key
+    }
+
+    private fun hasPlaylistNames(): Boolean {
+        val names = currentZone?.deviceState?.texts as ArrayList<String>?
+        return names != null && names.isNotEmpty()
+    }
+
     fun refreshList() {
         // Does nothing until the zone and its device state exist; onResume and later calls refill
         // the list.
         if (currentZone != null) {
             if (currentZone!!.deviceState != null) {
+                resetPositionsOnZoneChange()
                 val d = currentZone!!.deviceState!!.texts as ArrayList<String>
                 var playlist: CountedList? = null
                 // At the root every device-state text becomes one row; only these rows are built
@@ -226,12 +310,24 @@
                     }
                 }
                 emptyView!!.visibility = View.GONE
+                // Only the first refresh with rows after a change of list moves the list.
+                restorePosition()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            depth = savedInstanceState.getInt(KEY_DEPTH, ROOT_LEVEL)
+            selectedBank = savedInstanceState.getInt(KEY_SELECTED_BANK)
+            positionsZone = savedInstanceState.getString(KEY_POSITIONS_ZONE)
+            // Three numbers per list, in the order written by onSaveInstanceState.
+            val saved = savedInstanceState.getIntArray(KEY_POSITIONS) ?: IntArray(0)
+            for (i in 0 until saved.size - 2 step 3) {
+                positions[saved[i]] = ListPosition(saved[i + 1], saved[i + 2])
+            }
+        }
     }
 
     override fun onCreateView(
@@ -264,10 +360,33 @@
         listView!!.setOnScrollListener(this)
         progressView = rootView.findViewById(R.id.progress_tablet_listbrowse)
         progressView!!.isClickable = true
+        // A playlist that was open before may have to be loaded again; refreshList hides the
+        // progress view once its songs are in the cache.
+        if (depth != ROOT_LEVEL) {
+            progressView!!.visibility = View.VISIBLE
+        }
+        // The new ListView starts at the top, whichever list it is going to show.
+        restorePending = true
         return rootView
     }
 
+    /**
+     * The view may already be gone here, so only what onPause has recorded is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEPTH, depth)
+        outState.putInt(KEY_SELECTED_BANK, selectedBank)
+        outState.putString(KEY_POSITIONS_ZONE, positionsZone)
+        // Flattened to key, row and offset for each list.
+        val saved = positions.flatMap { (key, position) ->
+            listOf(key, position.row, position.offset)
+        }
+        outState.putIntArray(KEY_POSITIONS, saved.toIntArray())
+    }
+
     override fun onPause() {
+        rememberPosition()
         super.onPause()
     }
 
@@ -275,10 +394,12 @@
         super.onResume()
         // The adapter resolves rows against the current zone, which can change between resumes.
         adapter!!.resolver = currentZone
-        // root level loads the playlist names, deeper levels the selected playlist
-        if (depth == ROOT_LEVEL) {
+        // root level loads the playlist names, deeper levels the selected playlist; a playlist
+        // reopened from saved state may also lack the names that its title and going back need
+        if (depth == ROOT_LEVEL || !hasPlaylistNames()) {
             deviceController.sendCommand(20522, zoneNum, controlUrl)
-        } else {
+        }
+        if (depth != ROOT_LEVEL) {
             deviceController.clientManager.recallBank(zoneNum, selectedBank, controlUrl)
         }
         // Shows whatever is already in device state or cache without waiting for the replies.
@@ -319,6 +440,9 @@
         } else {
             // Opening a playlist: the tapped row becomes selectedBank, and the progress view stays
             // up until refreshList finds the playlist in the cache.
+            // The position of the name list is taken before depth changes, for the way back.
+            rememberPosition()
+            restorePending = true
             depth++
             selectedBank = position
             adapter!!.animateNewItems = true
@@ -394,7 +518,16 @@
         }
     }
 
+    /**
+     * First visible row of a list and the distance of its top edge from the list's top padding.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
         const val ROOT_LEVEL = 0
+        private const val KEY_DEPTH = "key_playlist_depth"
+        private const val KEY_SELECTED_BANK = "key_playlist_selected_bank"
+        private const val KEY_POSITIONS = "key_playlist_positions"
+        private const val KEY_POSITIONS_ZONE = "key_playlist_positions_zone"
     }
 }
